The screen hosting the tab bar has no way to learn when the user moves to another tab or taps the tab that is already open. It can only ask which tab is current at a moment it picks itself. It cannot install its own tab-change listener either, because that would replace the one that resets tabs. A touch on the open tab is also consumed before the tab host ever sees it. Callers should be able to subscribe to both events, told which tab was involved, after the tab's reset has run. Screens could then refresh or scroll on re-tap.

Today the tab manager installs exactly one `TabHost.OnTabChangeListener` inside `initTabHost`. Its body is four near-identical `if` blocks. Each compares the incoming tag string with a `TabTag` constant's `toString()`, then calls `startFirstFragment` with that tab's index and `updateTabs()`. Nothing outside the class hears about the change. The activity that owns the manager only calls `getCurrentTabTag()` at points it chooses, for example to check whether the notifications or category tab is showing. It also calls `openTab` to switch programmatically. It has no hook for the user's own navigation.

The obvious workaround is for the activity to call `setOnTabChangedListener` on the tab host itself. That does not work: a `TabHost` keeps a single change listener, so doing so silently throws away the manager's listener. After that, switching tabs would no longer pop the child back stacks or repaint the indicators. The manager has to own that listener. So the manager is the right place to forward the event.

The second gap is the re-tap on the open tab. Each of the four indicator children has a touch listener. On `ACTION_DOWN`, if `tabHost.getCurrentTab() == finalI`, it resets the tab with `startFirstFragment(finalI)` and returns `true`, consuming the touch. Because the tab does not change, the tab host would not report anything even if the touch went through. Because the touch is consumed, nobody else can observe it either. A screen that wants "tap the active tab again to scroll to top" or "to refresh" has no way to get that signal. That is a common pattern for a tab bar.

I want a small listener type declared by the manager with two callbacks. One is for a tab becoming current, and one is for the already-current tab being touched again. Each receives the `TabTag` involved. A setter lets the activity register one listener, and null is allowed so it can also unregister. A single listener matches how the rest of this class works: it already holds single references to the host, the fragment manager and the context. I see no need for a list of observers here.

For the selection callback, I fold the repeated pair of calls in each branch of `onTabChanged` into one private helper that takes the `TabTag`. It calls `startFirstFragment(tabTag.getIndex())`, then `updateTabs()`, then notifies the listener if one is set. The four `if` blocks keep their exact conditions. Only their bodies shrink to a single call. A tag that matches none of them still does nothing, exactly as now. Putting the notification in the helper means I cannot forget it in one branch, which is easy with four copies. I deliberately keep the string comparisons untouched rather than turning them into a loop over the enum or a lookup from the tag. How `toString()` relates to the `name()` used when the tabs are created is outside what I am changing, and any difference there should keep behaving as it does today.

Ordering matters for the selection callback. I notify last, after the reset and the repaint. A listener that calls `getCurrentTabTag()` then sees the new tab, because the tab host has already switched by the time it invokes the change listener. The listener also sees indicators already painted for the new state. If the listener calls `updateCartLabelIcon` or `updateNotificationsLabelIcon`, those run on top of a consistent bar.

For the reselect callback, I notify inside the touch listener's existing branch, right after `startFirstFragment(finalI)`, with `TabTag.getTabByIndex(finalI)`. The return value stays `true` for that branch and `false` otherwise, so tab switching by touch is unaffected. The callback fires only on `ACTION_DOWN`. Later events of the same gesture reach this listener with other actions and do nothing, so one re-tap probably yields exactly one callback. I do not call `updateTabs()` in that path, because the current tab does not change and the present code does not repaint there either.

A worked example. Suppose CART (index 1) is current and the user touches the NOTIFICATIONS indicator. Today the touch listener sees `getCurrentTab()` return 1, not 2, and returns `false`. The tab host switches and calls `onTabChanged` with the notifications tab's tag. The matching branch resets tab 2 and repaints, and that is all. With the change, the same happens, and then the registered listener receives `onTabSelected(TabTag.NOTIFICATIONS)`. At that moment `getCurrentTabTag()` already returns `NOTIFICATIONS`.

Second example: CART is current and the user touches CART again. Today, on `ACTION_DOWN`, `getCurrentTab()` is 1, which equals `finalI` of 1. Tab 1's child back stack is popped, `showChildFragment(false)` runs and the touch is consumed, with no outward signal. With the change, the listener additionally receives `onTabReselected(TabTag.CART)` after the reset. No `onTabSelected` follows, since the tab host never changed tabs.

`openTab` deserves a note in its documentation because callers use it. It calls `tabHost.setCurrentTab`, which goes through the same change listener. Switching to a different tab programmatically will therefore also report `onTabSelected`. Asking for the tab that is already current is probably a no-op inside `TabHost`, which returns early for the same index, so no callback fires. It certainly does not count as a reselection, which is reserved for touches. The activity calls `openTab(TabTag.CART)` and similar. Any code it puts in its listener will run for those switches too, and it should know that.

There is also a question of timing during setup. The listener is registered through the setter, which callers naturally use after `initTabHost`. The tabs are added before the manager's own change listener is attached, so the implicit selection of the first tab during setup is not reported to the manager at all. It cannot reach the new listener either. If the listener is set before `initTabHost`, the same holds, because nothing forwards events until the manager's listener exists. Setting the listener to null simply stops the calls, since both notification points check for null first.

Exceptions deserve a thought. `startFirstFragment` swallows its own failures, so a reset problem never stops the callback. An exception thrown by the listener itself propagates out of `onTabChanged` or `onTouch`, as any caller code would. I do not wrap it, because hiding caller bugs would be worse. In the selection path it runs after the reset and the repaint, so the bar is already consistent when it throws.

I also have to keep comments true. The header block at the top of the file describes the listener and the re-tap reset, so it gains a sentence about the new notifications. The comment above the touch loop says that returning `true` consumes the touch after resetting. It now also needs to say that the reselection is reported there, since the tab host will never see it. Nothing else changes. `TAB_INDEX_KEY`, `initTabHost`, `updateTabs`, the two badge refreshers, `openTab` and `getCurrentTabTag` keep their signatures and results. Everything the activity and `ContentFragment` do today compiles and behaves the same.

A test should pin down several things. A registered listener receives `onTabSelected` with the right tag on a switch, and `getCurrentTabTag()` already matches inside that callback. An `ACTION_DOWN` on the current tab's indicator yields exactly one `onTabReselected` and no `onTabSelected`. An `ACTION_DOWN` on a different tab yields no reselect. `openTab` to a new tab reports a selection. With no listener, or after clearing it, both paths still reset tabs without throwing.

@@ -4,7 +4,9 @@
  * the current tab, the stored cart and the unread notifications. initTabHost must be called first,
  * since it supplies the FragmentManager used when a tab is reset. The tab-change listener and a
  * touch on the already open tab both reset a tab to its first screen by popping its child back
- * stack.
+ * stack. A caller may register one listener to hear, after that reset, when a tab becomes current
+ * and when the open tab is touched again; the manager keeps the tab host's own change listener,
+ * because replacing it would stop the resets.
  */
 package com.weldevio.util;
 
@@ -42,10 +44,19 @@
     private FragmentTabHost tabHost;
     private FragmentManager fragmentManager;
     private Context context;
+    private OnTabSelectionListener onTabSelectionListener;
 
     public TabManager(Context context, FragmentTabHost tabHost) {
         this.context = context;
         this.tabHost = tabHost;
+    }
+
+    /**
+     * Sets the listener told about tab selection and reselection; pass null to stop listening.
+     * The tab host's own change listener stays with this class, since it resets the tabs.
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener onTabSelectionListener) {
+        this.onTabSelectionListener = onTabSelectionListener;
     }
 
     public void initTabHost(FragmentManager fragmentManager) {
@@ -63,26 +74,23 @@
             @Override
             public void onTabChanged(String tag) {
                 if (tag.equals(TabTag.CATEGORY.toString())) {
-                    startFirstFragment(TabTag.CATEGORY.getIndex());
-                    updateTabs();
+                    selectTab(TabTag.CATEGORY);
                 }
                 if (tag.equals(TabTag.CART.toString())) {
-                    startFirstFragment(TabTag.CART.getIndex());
-                    updateTabs();
+                    selectTab(TabTag.CART);
                 }
                 if (tag.equals(TabTag.NOTIFICATIONS.toString())) {
-                    startFirstFragment(TabTag.NOTIFICATIONS.getIndex());
-                    updateTabs();
+                    selectTab(TabTag.NOTIFICATIONS);
                 }
                 if (tag.equals(TabTag.MORE.toString())) {
-                    startFirstFragment(TabTag.MORE.getIndex());
-                    updateTabs();
+                    selectTab(TabTag.MORE);
                 }
             }
         });
 
         // The bound of 4 matches the four tabs added above. Returning true on ACTION_DOWN for the
-        // tab already open consumes the touch after resetting it. Any other touch returns false,
+        // tab already open consumes the touch after resetting it, so the tab host never sees it;
+        // the reselection is reported to the listener here instead. Any other touch returns false,
         // so the tab host switches tabs as usual.
         for (int i = 0; i < 4; i++) {
             final int finalI = i;
@@ -93,6 +101,9 @@
                         if (tabHost.getCurrentTab() == finalI) {
                             startFirstFragment(finalI);
                             isResetFragmentBack = true;
+                            if (onTabSelectionListener != null) {
+                                onTabSelectionListener.onTabReselected(TabTag.getTabByIndex(finalI));
+                            }
                         }
                     }
                     return isResetFragmentBack;
@@ -124,6 +135,16 @@
     }
 
 
+    private void selectTab(TabTag tabTag) {
+        startFirstFragment(tabTag.getIndex());
+        updateTabs();
+        // Reported last, so the listener already sees the new current tab and repainted
+        // indicators.
+        if (onTabSelectionListener != null) {
+            onTabSelectionListener.onTabSelected(tabTag);
+        }
+    }
+
     private TabHost.TabSpec createTab(TabTag tabTag) {
         // The tag is the enum constant's name; FragmentTabHost also adds the tab's fragment under
         // this tag.
@@ -156,6 +177,10 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Switching to another tab reports onTabSelected like a touch
+     * would; asking for the tab already open reports nothing, not even a reselection.
+     */
     public void openTab(TabTag tabTag) {
         tabHost.setCurrentTab(tabTag.getIndex());
     }
@@ -239,4 +264,16 @@
     public TabTag getCurrentTabTag() {
         return TabTag.getTabByIndex(tabHost.getCurrentTab());
     }
+
+    /**
+     * Receives the tab the user lands on. onTabSelected is called after a tab becomes current,
+     * once it has been reset and the indicators repainted. onTabReselected is called after the
+     * tab already open is touched again and reset; that touch is consumed here, so the tab host
+     * itself never reports it.
+     */
+    public interface OnTabSelectionListener {
+        void onTabSelected(TabTag tabTag);
+
+        void onTabReselected(TabTag tabTag);
+    }
 }
